A native ad instance can only ever bind its clickable views once. After the first bind, every later bind is ignored with a warning, even when the ad is shown in a different container, as happens when list rows are recycled. The ad then shows but no longer reacts to clicks there.

Registering the same ad twice in quick succession has a second problem: the older pending registration fires first and wins, so the stale container gets bound and the newest one never does.

Binding should follow the most recent container. Repeated binds to the same container should still be skipped.

The binding flow in this class has two entry points. `registerView` calls `prepareView` and then posts a delayed task, 200 ms later, that wraps the view in a list and calls `loadViewsOnce`. Renderers can also call `loadViewsOnce` directly. `loadViewsOnce` clears every callback on `mainHandler`, then checks a private `loading` flag. If the flag is false, it sets it to true and calls `loadViews`. Otherwise it only logs a warning.

Nothing ever sets `loading` back to false. The constructor initialises it once, and the name suggests a transient state, but in practice it means "this ad has been bound at some point in its life". The guard exists to stop double registration of click listeners on one container. Because it ignores which container is involved, it also blocks every legitimate later bind to a different container.

Take an ad A that is first shown in row container X, scrolled away, and later shown again in container Y. Calling `registerView(Y, v)` or `loadViewsOnce(Y, views)` reaches the else branch and only warns. `loadViews` never runs for Y, so Y's clickable views never get the ad's click handling.

The second weakness is the delayed task in `registerView`. Nothing cancels a previously posted task before a new one is posted. Suppose `registerView(X, v1)` and then `registerView(Y, v2)` happen inside 200 ms. Both runnables sit in the queue, and the X one fires first. Its `loadViewsOnce` call runs `removeCallbacksAndMessages(null)`, which throws away the Y task, sets `loading`, and binds X. The most recent request, the one that reflects what is on screen, is the one that gets dropped.

The fix is to make the "already bound" state specific to a container. Instead of a boolean, I keep a reference to the container that `loadViews` was last run for. `loadViewsOnce` skips, and keeps the existing warning, only when asked to bind that same container again. Any other container is recorded and bound.

I hold that reference through a `WeakReference<ViewGroup>`. Ad objects are often cached or kept in adapters longer than the rows they were shown in, and a strong reference to a recycled row would keep its whole view tree alive. When the referent has been collected, `get()` returns null. That can never equal a live container passed in, so the next bind simply goes ahead. This needs an import of `java.lang.ref.WeakReference`, which is in the standard library.

For the race, `registerView` should withdraw its own earlier pending task before posting a new one. I remember the posted runnable in a private field and call `mainHandler.removeCallbacks` on it first, so a later registration replaces an earlier one that has not fired yet. I deliberately do not add another `removeCallbacksAndMessages(null)` there. `mainHandler` is public and subclasses may post their own work on it, and today that work is only swept when `loadViewsOnce` runs. Widening the sweep would change behaviour nobody asked about.

For the same reason, `loadViewsOnce` keeps its existing `removeCallbacksAndMessages(null)` exactly as it is. It additionally clears the remembered runnable, since that task has either just been removed or is the one currently running. Clearing the field keeps a later `registerView` from calling `removeCallbacks` on a stale reference. That call would be harmless, but it would hold the lambda and its captured views alive for no reason.

I considered a few alternatives. Resetting `loading` to false after `loadViews` returns would defeat the guard entirely, and the same container would get its listeners registered twice. Tagging the container with `getRenderTagId()` would also detect re-use. However, other renderers probably already read or write that tag, and changing what it holds could break them, so the ad object keeps its own record instead. Adding a public "unbind" call would push the burden onto every caller, and the callers already call `registerView` or `loadViewsOnce` whenever they show the ad.

The change has limits and edge cases. Binding the same ad twice to the same live container is still skipped with the warning, exactly as today. This includes the case where another ad used that container in between, which the class has no way to notice without an unbind hook. The first bind behaves as today. If `loadViews` throws, the container is already recorded, just as `loading` was already set before. The constructor now initialises both new fields to null instead of setting `loading`.

All public signatures stay the same, so subclasses that override `loadViews` or `prepareView` and renderers that call `registerView` followed by `loadViewsOnce` keep compiling and keep their order of calls. In that combined flow, the direct `loadViewsOnce` call binds first and removes the pending delayed task, as it does today.

Here is what changes for two example sequences. For `registerView(X, v1)` followed 50 ms later by `registerView(Y, v2)`, the present code binds X at 200 ms and drops Y. The new code removes the X task at the second call and binds Y 200 ms after it. For a completed bind to X followed later by `loadViewsOnce(Y, views)`, the present code logs the warning and binds nothing, while the new code calls `loadViews(Y, views)`. Calling `loadViewsOnce(X, views)` a second time still only warns in both versions.

A test should pin down several things, using a subclass that counts `loadViews` calls and records the container it received. The first bind calls `loadViews` once. A second bind to the same container does not call it again. A bind to a different container calls it with that container. Two quick `registerView` calls, with the main looper advanced past the delay, end with exactly one `loadViews` call, and that call receives the second container.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,10 @@
     public T payload;
     public NativeAdViewHolder container;
     public AdEventListener4 listener;
-    private boolean loading;
+    // 最近一次完成视图绑定的容器,仅弱引用,避免列表复用时持有已回收的视图
+    private WeakReference<ViewGroup> boundContainer;
+    // registerView 投递的延迟绑定任务,重复注册时只撤掉它自己
+    private Runnable pendingRegistration;
     public List<String> names;
     public Handler mainHandler;
     public static final String encodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,7 +40,9 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-        loading = false;
+        boundContainer = null;
+
+        pendingRegistration = null;
     }
 
 
@@ -118,10 +124,22 @@
 
     public void registerView(@NonNull ViewGroup container, @NonNull View view) {
 
+        // 重复注册时先撤掉尚未执行的旧任务,否则旧容器会先于新容器完成绑定
+        if (pendingRegistration != null) {
+
+            mainHandler.removeCallbacks(pendingRegistration);
+
+            pendingRegistration = null;
+        }
+
         prepareView(container, view);
 
         // 延迟 200ms 后再加载视图
-        mainHandler.postDelayed(() -> processViewsDelayed(view, container), 200L);
+        Runnable task = () -> processViewsDelayed(view, container);
+
+        pendingRegistration = task;
+
+        mainHandler.postDelayed(task, 200L);
     }
 
 
@@ -173,19 +191,37 @@
     }
 
 
+    /**
+     * 每个容器只绑定一次;换到新的容器(如列表复用)时重新绑定
+     */
     public void loadViewsOnce(@NonNull ViewGroup container, @NonNull List<View> views) {
 
         mainHandler.removeCallbacksAndMessages(null);
 
-        if (!loading) {
-
-            loading = true;
+        pendingRegistration = null;
+
+        if (!isBoundTo(container)) {
+
+            boundContainer = new WeakReference<>(container);
 
             loadViews(container, views);
         } else {
 
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * 判断视图是否已绑定到指定容器
+     */
+    private boolean isBoundTo(@NonNull ViewGroup container) {
+
+        if (boundContainer == null) {
+            return false;
+        }
+
+        return boundContainer.get() == container;
     }
 
 
